The shape editor tests check what is shown against what is applied only in each editor's first mode. They compare only against input.png, never against the HD copy. The mode switch is exercised only on the blind apply path, and only the galaxy and io shapes go through the shown path. So an editor could show one thing in the other mode, or burn something different into input_hd.png, and every test would still pass. I want the shown-versus-applied guarantee to hold in both modes, for the vector shape too, and for the HD photo as well as the small one.

The file has two kinds of test. pickAdjustApply is the blind path. It clicks a shape, sets the seekbar to 70, clicks R.id.blurType to switch the mode, and applies. It then checks only that the editor is finishing, that both files kept their size and that more than a twentieth of their pixels changed. The other kind is stronger. The galaxy and io tests draw editor.upper, read c_bitmap back through shown(), check that nothing went black, and then call appliesWhatIsShown. That helper applies, reads input.png, and requires that fewer than a hundredth of its pixels differ from the composite.

That strong guarantee has three holes.

First, appliesWhatIsShown never reads input_hd.png. The editors write both files, as pickAdjustApply's size and change checks show. An editor could get the small photo exactly right and still place the shape wrongly on the HD copy, for example at unscaled coordinates, or with a different opacity. The only HD checks today are that it kept its size and that something changed in a twentieth of the pixels, and a misplaced shape passes those easily.

Second, the mode switch never reaches the shown path. Both shown tests stay in the editor's first mode, and pickAdjustApply, the only caller of the blurType click, never looks at the composite. If switching the mode updated the preview but not the apply code, or the other way round, nothing would notice. Nothing checks either that the switch visibly changes anything.

Third, shape 8888 + 7 in the shape editor only goes through pickAdjustApply. Only shape 8888 + 1 is compared with what is applied.

For the HD copy, I extend appliesWhatIsShown rather than writing a separate HD test. Every shown test then gets the stronger check for free, including the two that exist today. After the existing input.png assertion, the helper reads input_hd.png and checks that it kept beforeHd's size. It then scales the copy down to the composite's size with Imgproc.resize and INTER_AREA and compares it to the shown composite. I could upscale the composite instead, but that would invent detail the editor never produced. Downscaling the HD result is the fair direction, and INTER_AREA is the interpolation meant for shrinking. resize takes the target as a Size, and shown.size() already returns one, so no new import is needed. The Imgproc import is already there.

The tolerance for the HD comparison cannot be the hundredth used for input.png. Averaging blocks of HD pixels softens the shape's edge, so a thin band along the outline will legitimately differ. I allow fewer than a twentieth of the photo's pixels. That is the same fraction the file already uses as "a real change", so a wrong HD result fails while edge softening passes. Suppose the working photo has 30,000 pixels. Today the HD copy is unconstrained beyond keeping its size and having more than 1/20 of its own pixels changed. With the new line, the scaled copy may differ from the composite in at most 1,499 pixels, while input.png may still differ in at most 299.

For the mode, I add a helper that captures the composite, clicks R.id.blurType, idles the main looper, and captures the composite again. It asserts that the two are the same size and that more than a twentieth of the pixels changed, then returns the new composite. The idle matters. The apply path already needs it, since the existing comment says apply work is posted to the main looper, and a mode switch that recomputes a blur will probably post in the same way. Asserting the change inside the helper pins down that the switch does something visible. Otherwise a test could pass in the "other" mode only because the switch was a no-op. The helper takes the upper view and a Supplier<Bitmap>, the same shape as shown(), because SplashActivity and ShapeActivity each expose their own upper field and there is no common type to pass.

The helper is an instance method rather than static, because it compares against before.total(). I keep the opacity at 100 for the galaxy case because the existing test shows that value produces a composite clearly different from opacity 0. Any difference the mode makes should therefore show up over the shape.

The shape editor needs the same three steps before every shown comparison: pick the shape, set the seekbar to 90, then call onStopTrackingTouch and idle, because setProgress never fires the stop callback. I move these steps into a small static helper taking the ShapeActivity and the shape id. The io test then calls it in place of the inline steps, and the comment that explains the stop-tracking call moves with them. The io test keeps every assertion it has, including the sharp 20x20 block at rows 65 to 84 and columns 90 to 109. I do not copy that block check into the vector shape test. The centre pixel being inside the shape is known for the picture shape 8888 + 1, but nothing here tells me the vector shape covers that spot.

The new tests then follow. The galaxy shape in the other mode uses 8888 + 2, opacity 100, the switch, no black, and applies what is shown. The io shape in the other mode blurs, switches, checks for no black, and applies. The vector shape 8888 + 7 gets a first-mode test that mirrors io without the centre block: no black, the composite differs from lower_bitmap in more than a twentieth of the pixels, and apply matches. It also gets an other-mode test.

The black check stays meaningful after a switch. The working photo has nothing darker than 30 and the threshold is 15, so any mode that keeps the photo visible must still give zero.

I leave pickAdjustApply alone. It always switches the mode, and its two tests remain as the blind end-to-end checks. Calling it without the switch is tempting, but the shape editor's blur is only triggered through onStopTrackingTouch, which pickAdjustApply never calls. A first-mode blind run might not change a twentieth of the pixels, and the new shown tests cover first-mode applying more precisely anyway.

One risk is that switching the mode might reset the seekbar or discard the blur in the shape editor. If so, the switched composite would show it: the other-mode test would either still differ from the first mode, which passes, or fail the change assertion. Either outcome is informative. The apply comparison uses whatever is shown after the switch, so the test never assumes what the second mode looks like, only that it is consistent.

The file's header comment describes the two paths and says apply is checked against input.png. It becomes false once the HD copy is compared and the mode takes part in the shown path, so I rewrite it to mention both.

Taken together, every shown test now ties the preview to both files, and each editor has both modes pinned. No existing assertion is loosened. The galaxy and io tests become stricter through the shared helper, and the io test's own checks are unchanged apart from sharing the setup steps.

@@ -2,9 +2,9 @@
  * Tests the two shape editors, SplashActivity and ShapeActivity, on fresh working photos. setUp
  * writes input.png and input_hd.png and keeps copies as baselines. One path picks a shape, moves
  * the slider, switches the mode, applies, and checks that both photos changed but kept their size.
- * The other path draws the upper view to refresh its composite bitmaps, checks that no black
- * appears and that opacity or blur makes a difference, then applies and checks that input.png
- * matches what was shown.
+ * The other path draws the upper view to refresh its composite bitmaps, in either mode, checks
+ * that no black appears and that opacity, blur or the mode switch makes a difference, then applies
+ * and checks that input.png and the scaled-down input_hd.png both match what was shown.
  */
 package com.ralveno.finalworkspace;
 
@@ -88,6 +88,21 @@
 		return bgr;
 	}
 
+	/**
+	 * Switches the mode and returns the composite shown afterwards; the switch must change what is
+	 * shown in more than 1/20 of the pixels.
+	 */
+	private Mat switchesMode(Activity editor, View upper, Supplier<Bitmap> composite) {
+		Mat previous = shown(upper, composite);
+		editor.findViewById(R.id.blurType).performClick();
+		// Runs any work the switch posts to the main looper before the composite is drawn again.
+		shadowOf(Looper.getMainLooper()).idle();
+		Mat switched = shown(upper, composite);
+		assertEquals(previous.size(), switched.size());
+		assertTrue(Photos.changedPixels(previous, switched) > before.total() / 20);
+		return switched;
+	}
+
 	/** Pixels that went black: none of the photo is darker than 30. */
 	private static int black(Mat image) {
 		Mat grey = new Mat();
@@ -104,6 +119,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Applied and shown images may differ in fewer than 1% of the photo's pixels.
 		assertTrue(Photos.changedPixels(shown, Photos.read(context, "input.png")) < before.total() / 100);
+		// The HD copy, scaled down to the photo's size, must show the same; scaling softens the
+		// shape's edges, so it may differ in fewer than 1/20 of the photo's pixels.
+		Mat hd = Photos.read(context, "input_hd.png"), scaled = new Mat();
+		assertEquals(beforeHd.size(), hd.size());
+		Imgproc.resize(hd, scaled, shown.size(), 0, 0, Imgproc.INTER_AREA);
+		assertTrue(Photos.changedPixels(shown, scaled) < before.total() / 20);
+	}
+
+	/** Picks the shape in the shape editor and blurs to 90, running the blur it posts. */
+	private static void pickAndBlur(ShapeActivity editor, int shapeId) {
+		editor.findViewById(shapeId).performClick();
+		SeekBar blur = editor.findViewById(R.id.splashOpacitySeekbar);
+		blur.setProgress(90);
+		// setProgress does not call the stop-tracking callback, so the test calls it to trigger
+		// the blur, then idles so the result is posted.
+		editor.onStopTrackingTouch(blur);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,15 +157,28 @@
 	}
 
 	@Test
+	public void galaxyInTheOtherModeStillAppliesWhatIsShown() {
+		SplashActivity editor = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		editor.findViewById(8888 + 2).performClick();
+		((SeekBar) editor.findViewById(R.id.splashOpacitySeekbar)).setProgress(100);
+		Mat switched = switchesMode(editor, editor.upper, () -> editor.upper.c_bitmap);
+		assertEquals(0, black(switched));
+		appliesWhatIsShown(editor, switched);
+	}
+
+	@Test
+	public void ioInTheOtherModeStillAppliesWhatIsShown() {
+		ShapeActivity editor = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+		pickAndBlur(editor, 8888 + 1);
+		Mat switched = switchesMode(editor, editor.upper, () -> editor.upper.c_bitmap);
+		assertEquals(0, black(switched));
+		appliesWhatIsShown(editor, switched);
+	}
+
+	@Test
 	public void ioShowsThePhotoSharpInsideAPictureShapeAndBlurredOutside() {
 		ShapeActivity editor = Robolectric.buildActivity(ShapeActivity.class).setup().get();
-		editor.findViewById(8888 + 1).performClick();
-		SeekBar blur = editor.findViewById(R.id.splashOpacitySeekbar);
-		blur.setProgress(90);
-		// setProgress does not call the stop-tracking callback, so the test calls it to trigger
-		// the blur, then idles so the result is posted.
-		editor.onStopTrackingTouch(blur);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickAndBlur(editor, 8888 + 1);
 		// c_bitmap is the composite; lower_bitmap is the blurred photo it must differ from.
 		Mat result = shown(editor.upper, () -> editor.upper.c_bitmap), blurred = shown(editor.upper, () -> editor.upper.lower_bitmap);
 		assertEquals(0, black(result));
@@ -154,4 +199,24 @@
 	public void shapeCutsAVectorShapeOutOfTheBlurredPhoto() {
 		pickAdjustApply(Robolectric.buildActivity(ShapeActivity.class).setup().get(), 8888 + 7);
 	}
+
+	@Test
+	public void vectorShapeShowsThePhotoOverTheBlurAndAppliesIt() {
+		ShapeActivity editor = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+		pickAndBlur(editor, 8888 + 7);
+		// c_bitmap is the composite; lower_bitmap is the blurred photo it must differ from.
+		Mat result = shown(editor.upper, () -> editor.upper.c_bitmap), blurred = shown(editor.upper, () -> editor.upper.lower_bitmap);
+		assertEquals(0, black(result));
+		assertTrue(Photos.changedPixels(blurred, result) > before.total() / 20);
+		appliesWhatIsShown(editor, result);
+	}
+
+	@Test
+	public void vectorShapeInTheOtherModeStillAppliesWhatIsShown() {
+		ShapeActivity editor = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+		pickAndBlur(editor, 8888 + 7);
+		Mat switched = switchesMode(editor, editor.upper, () -> editor.upper.c_bitmap);
+		assertEquals(0, black(switched));
+		appliesWhatIsShown(editor, switched);
+	}
 }
